Clearing the remembered playback state in AdfurikunPlaylableInfo is done by hand, field by field. The movie data and the four send flags are each declared with a starting value, and reset() then repeats those values in a second list. The two lists must stay in step. If someone adds a flag and forgets it in reset(), a callback owed for one playback would leak into the next. Please restructure this so the blank state is described once and a reset cannot miss anything. All existing getters, setters and delivered callbacks must behave exactly as they do today.

The class keeps five pieces of state for one playback: movieData and the booleans for start, finish, failed and close. Each boolean is initialised to false where it is declared, and movieData starts as null by default. reset() then assigns null and four times false again. So the blank state is written down twice, and nothing ties the two versions together. The code is correct today, but only because someone kept both lists complete.

The failure this invites is a quiet one. A sixth field with a getter and a setter compiles and works on the first playback. If its line in reset() is forgotten, its value survives into the next use of the object, and the comment above reset() promises that reuse is the point. For a class whose flags decide which listener methods fire, the result is a callback for something that did not happen this time.

The five values share one lifetime: they are cleared together and describe the same playback. I therefore put them in a small private nested class, PlaybackState, and let the outer object hold one instance in a field called state. A fresh instance has null data and four false flags by Java's own defaults, so it is the blank state. reset() becomes a single assignment of a new instance, and any field added there later is covered without touching reset().

The obvious alternative is an EnumSet of owed callbacks. It would shrink the flags, but movieData would still need its own clearing line, and each setter takes a boolean, so each would have to choose between adding and removing. It also packs all flags into one value. If two setters were called from different threads, one update could overwrite the other, which separate booleans do not suffer from. I do not know that this happens, but playback events probably can arrive off the UI thread, and a tidy-up should not add that risk. Keeping plain boolean fields avoids the question.

The part that needs care is run(). It checks each flag through its getter immediately before the matching listener call, and it reads movieData afresh for each call. I keep that by reading state.movieData at each of the four calls and leaving the getter checks alone. Copying state into a local variable at the top of run() would look neater but would be wrong: a reset() made after that copy would replace the field while run() went on reading the old instance.

Take an object with movieData set to some value M and the start and finish flags true. Under the present lines, run() with a non-null listener calls onStartPlaying(M) and then onFinishedPlaying(M), and skips the failed and close calls. Under the new lines the getters read the same two true values from state, and both calls receive M. Now let the listener call reset() from inside onStartPlaying. Today the finish flag is false by the time it is checked, so onFinishedPlaying is skipped. With the new lines the getter looks at the replacement instance, finds false, and skips it too.

Swapping the instance also has to be safe if a setter overlaps with reset(). The setter may fetch the old instance just before the swap and write to it, and that write is then lost. This is the same outcome as the setter finishing just before reset() clears the flag, which the present lines already allow. The fields are not volatile today and I do not make state volatile either, so this is no attempt to improve thread safety. The only cost is one small allocation when the object is created and one per reset.

Every getter and setter keeps its name, parameter and return type, so other classes in the package should need no change. A test should set the data and all four flags, call reset(), and expect null and four times false, then set one flag again and see only that one true. The case worth pinning most firmly is a listener that calls reset() during onStartPlaying with the other flags set: no further callback may follow.

@@ -9,30 +9,35 @@
 import com.glossomadslib.util.HandlerUtils;
 
 class AdfurikunPlaylableInfo {
-    private MovieData movieData;
-    private boolean sendStartCallback = false;
-    private boolean sendFinishCallback = false;
-    private boolean sendFailedCallback = false;
-    private boolean sendCloseCallback = false;
+    /** Everything remembered for one playback. A new instance owes no callbacks. */
+    private static class PlaybackState {
+        MovieData movieData;
+        boolean sendStartCallback;
+        boolean sendFinishCallback;
+        boolean sendFailedCallback;
+        boolean sendCloseCallback;
+    }
+
+    private PlaybackState state = new PlaybackState();
 
     public MovieData getMovieData() {
-        return movieData;
+        return state.movieData;
     }
 
     public boolean isSendCloseCallback() {
-        return sendCloseCallback;
+        return state.sendCloseCallback;
     }
 
     public boolean isSendFailedCallback() {
-        return sendFailedCallback;
+        return state.sendFailedCallback;
     }
 
     public boolean isSendFinishCallback() {
-        return sendFinishCallback;
+        return state.sendFinishCallback;
     }
 
     public boolean isSendStartCallback() {
-        return sendStartCallback;
+        return state.sendStartCallback;
     }
 
     /**
@@ -46,16 +51,16 @@
             public void run() {
                 if (listener != null) {
                     if (isSendStartCallback()) {
-                        listener.onStartPlaying(movieData);
+                        listener.onStartPlaying(state.movieData);
                     }
                     if (isSendFinishCallback()) {
-                        listener.onFinishedPlaying(movieData);
+                        listener.onFinishedPlaying(state.movieData);
                     }
                     if (isSendFailedCallback()) {
-                        listener.onFailedPlaying(movieData);
+                        listener.onFailedPlaying(state.movieData);
                     }
                     if (isSendCloseCallback()) {
-                        listener.onAdClose(movieData);
+                        listener.onAdClose(state.movieData);
                     }
                 }
             }
@@ -66,30 +71,26 @@
      * Clears all state so the object can be reused for the next playback.
      */
     public void reset() {
-        movieData = null;
-        sendStartCallback = false;
-        sendFinishCallback = false;
-        sendFailedCallback = false;
-        sendCloseCallback = false;
+        state = new PlaybackState();
     }
 
     public void setMovieData(MovieData movieData) {
-        this.movieData = movieData;
+        state.movieData = movieData;
     }
 
     public void setSendCloseCallback(boolean sendCloseCallback) {
-        this.sendCloseCallback = sendCloseCallback;
+        state.sendCloseCallback = sendCloseCallback;
     }
 
     public void setSendFailedCallback(boolean sendFailedCallback) {
-        this.sendFailedCallback = sendFailedCallback;
+        state.sendFailedCallback = sendFailedCallback;
     }
 
     public void setSendFinishCallback(boolean sendFinishCallback) {
-        this.sendFinishCallback = sendFinishCallback;
+        state.sendFinishCallback = sendFinishCallback;
     }
 
     public void setSendStartCallback(boolean sendStartCallback) {
-        this.sendStartCallback = sendStartCallback;
+        state.sendStartCallback = sendStartCallback;
     }
 }
